In PutMethodParser, httpPutApplication and ratingUpdate each carry their own full copy of the code that turns a Retrofit reply into a JSONObject or null. Each copy also checks for status 200 or 201, although both outcomes of that check do exactly the same thing. A change to the response handling has to be made twice, and the status check suggests a distinction that does not exist. Keep the response handling in one place and drop the meaningless check. Callers must notice nothing: same signatures, same URLs, same callback values for every kind of reply.

Both public methods do the same job once the request is built. They call enqueue with an anonymous Callback<JsonObject?> that reports the result through myCallback. The real differences are which apiInterface method is called and whether the URL goes through replaceSubProfileMacro first. Everything inside the anonymous object is repeated, so a fix to the conversion in one method can easily be missed in the other.

The second problem sits inside onResponse. After response.isSuccessful is true, the code asks whether response.code() is 200 or 201. Both branches then take response.body(), convert it with JSONObject(it.toString()) and pass it to myCallback, or pass null if there is no body. The result never depends on the inner condition. A reader still has to compare the branches to find that out, and may assume that 200 and 201 are treated specially.

I want one private function that takes myCallback and returns the Callback<JsonObject?>, with both methods passing its result to enqueue. A plain function fits because the only thing the handler needs from its surroundings is the myCallback lambda. Keeping that parameter name means the handler's body reads as it does now. Each request still gets its own callback object that captures its own lambda, so two requests in flight cannot mix up their results.

An alternative is a helper that takes the Call itself and does the enqueue as well. That would save slightly more, but the helper would then have to state the exact type that the apiInterface methods return, including the nullability of JsonObject, and that would have to be checked against the interface. Sharing only the callback avoids the question, because enqueue receives the same Callback<JsonObject?> type that it receives today. It also leaves each request visible in its own method, where the difference in URL handling matters.

For the status check, I keep the outer response.isSuccessful test and let its success branch handle the body directly. I could go further and rely on body() being null for unsuccessful replies, which would remove the outer test too. That would make the rule about non-2xx replies depend on Retrofit's behaviour instead of being stated in the code, so I prefer to leave the explicit else branch that passes null.

Take a reply with status 200 and the body {"rating":4}. Today the inner condition is true, the first branch runs, and myCallback gets a JSONObject whose rating is 4. With status 202 and the same body, the condition is false, but the else branch passes an equal JSONObject. In the simplified form both replies go through the single response.body()?.let block and give the same result as before.

The empty cases also stay as they are. For a 204 reply the body is null, so the let block is skipped and the elvis operator passes null to myCallback, both now and afterwards. A 404 reply fails isSuccessful and reaches the outer else, which passes null. The elvis operator cannot cause a second call after a successful one, because the lambda returns Unit, which is not null.

One detail needs care. The call to myCallback happens inside the try block, so an exception thrown by the caller's own lambda is caught as well, and in ratingUpdate the catch then invokes myCallback with null and prints the stack trace. Converting the body first and invoking the lambda outside the try would look tidier, but it would change that behaviour. I keep the invocation inside the try, so a JSONException and a throwing lambda are both treated as they are today.

For callers, the signatures of httpPutApplication and ratingUpdate do not change. RatingUpdateParser calls PutMethodParser.ratingUpdate, and that call keeps compiling and gets the same values. The URL handling stays separate on purpose: ratingUpdate still expands the macro into finalUrl, while httpPutApplication sends its URL unchanged. The comments have to follow the code, since the one about both inner branches would no longer be true, and the header should say that the methods share one handler.

Tests should go through the two public methods, because the shared function is private. For each method I would pin down a 200 and a 202 reply with a body, a 204 reply, a 404 reply and a network failure, checking that the first two deliver the JSONObject and the others deliver null. A further case should use a lambda that throws on its first call and confirm that it is called once more with null. Running the same cases against both methods confirms that they still agree. How to replace the apiInterface in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps two Retrofit calls sent with enqueue and converts their Gson JsonObject bodies into
- * org.json JSONObject values for the callback. Both methods handle responses the same way: a 2xx
+ * org.json JSONObject values for the callback. Both methods share one response handler: a 2xx
  * reply with a body is passed on, while a failure, a non-2xx status, an empty body or a parse
  * error all become null.
  */
@@ -21,7 +21,14 @@
     ) {
         // The URL is sent unchanged, unlike ratingUpdate, which expands the sub-profile macro
         // first.
-        RetrofitClient.apiInterface.refreshYounifyToken(url).enqueue(object : Callback<JsonObject?> {
+        RetrofitClient.apiInterface.refreshYounifyToken(url).enqueue(jsonObjectCallback(myCallback))
+    }
+
+    // Shared by both requests, so that every outcome is reported to the caller in the same way.
+    private fun jsonObjectCallback(
+        myCallback: (JSONObject?) -> Unit
+    ): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
             // Network and conversion failures land here; the Throwable is dropped and the caller
             // only sees null.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -30,22 +37,15 @@
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 try {
-                    // isSuccessful covers codes 200 to 299, and both inner branches forward the
-                    // body if present. Retrofit gives a 204 reply a null body, so a 204 ends as
-                    // null.
+                    // isSuccessful covers codes 200 to 299. Retrofit gives a 204 reply a null body,
+                    // so a 204 ends as null.
                     if (response.isSuccessful) {
-                        if (response.code() == 200 || response.code() == 201) {
-                            response.body()?.let {
-                                // Re-parsing the Gson object's JSON text bridges the two JSON
-                                // libraries; a JSONException here is caught below and reported as
-                                // null.
-                                myCallback.invoke(JSONObject(it.toString()))
-                            } ?: myCallback.invoke(null)
-                        } else {
-                            response.body()?.let {
-                                myCallback.invoke(JSONObject(it.toString()))
-                            } ?: myCallback.invoke(null)
-                        }
+                        response.body()?.let {
+                            // Re-parsing the Gson object's JSON text bridges the two JSON
+                            // libraries; a JSONException here is caught below and reported as
+                            // null.
+                            myCallback.invoke(JSONObject(it.toString()))
+                        } ?: myCallback.invoke(null)
                     } else {
                         myCallback.invoke(null)
                     }
@@ -54,7 +54,7 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
     }
 
     fun ratingUpdate(
@@ -64,31 +64,6 @@
 
         // Expands the sub-profile macro, so callers may pass a URL that still contains it.
         val finalUrl = replaceSubProfileMacro(url)
-        RetrofitClient.apiInterface.ratingUpdate(finalUrl).enqueue(object : Callback<JsonObject?> {
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                myCallback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                try {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200 || response.code() == 201) {
-                            response.body()?.let {
-                                myCallback.invoke(JSONObject(it.toString()))
-                            } ?: myCallback.invoke(null)
-                        } else {
-                            response.body()?.let {
-                                myCallback.invoke(JSONObject(it.toString()))
-                            } ?: myCallback.invoke(null)
-                        }
-                    } else {
-                        myCallback.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    myCallback.invoke(null)
-                    e.printStackTrace()
-                }
-            }
-        })
+        RetrofitClient.apiInterface.ratingUpdate(finalUrl).enqueue(jsonObjectCallback(myCallback))
     }
 }
